When the measures field is required and a user empties it, the panel shows a warning and puts back the text from the basis data, not the text it last accepted. Anything entered since loading can vanish from view although the query already received it, so display and stored value disagree. An entry of nothing but spaces or line breaks also passes as filled in. A refused entry should bring back the last accepted text, and blank text should count as empty for a required field. Only the user's own entries should be checked and passed on, not text the panel loads or restores itself.

The text listener is the only place where the required-field rule lives, since the class comment says isComplete is always true. On each change it reads getTextOrNull, and if the text is non-empty or the field is optional it hands it to setSolutions on the current query. Otherwise it calls showWarningNotNull and sets the panel to getCurrentText, which is string 11 of the controller's basis data. So the rule has two halves, deciding what counts as empty and deciding what to show after a refusal, and both have a weakness.

The second half is the more harmful one. Suppose the basis data holds "Ventil tauschen" and the user extends it to "Ventil tauschen und testen". That passes, and the query gets the longer text. Now the user clears the field. The present lines warn and put "Ventil tauschen" back, although the last thing the query was given is the longer text. Whether the basis data is refreshed right after setSolutions still has to be checked, but nothing in the listener makes sure of it, and with no current query the entry lives only in the panel, so there the basis data has probably never seen it.

What happens next depends on whether setText on the description panel notifies the listener. If it does not, the panel shows the short text while the query keeps the long one. If it does, the short text goes through the listener as if typed and overwrites the long one in the query. Either way a refused entry undoes or hides an earlier accepted one, which is not what the warning promises.

I fix this by remembering the accepted text in uebernommenerText. The listener sets it after the text has passed the rule and, where there is a query, after setSolutions has returned. A refusal then restores that text, and in the example the field goes back to "Ventil tauschen und testen". While nothing has been accepted since the last fill the value is null and I fall back to getCurrentText, so the first refusal after loading restores the same text as today. Reading the text back from the query would be an alternative, but there may be no query, and the listener only ever writes to it.

The first half is the emptiness test. For a required field holding "   ", the present condition sees a string that is neither null nor empty, and the spaces are stored as the measures. With istLeer the trimmed text is empty, so the entry is refused with the usual warning and the last accepted text returns. I trim only for the test: a text with real content is stored exactly as typed, and an optional field may still be blank or empty. If getTextOrNull can return markup for a visually blank text, trimming will not catch that; this needs a check against the description panel.

The stricter test brings a danger of its own. If the basis data of a required field is itself blank, restoring it would put blank text into the panel, and should setText notify the listener, that would be refused and restored again without end. The present code has the same exposure with empty basis data. I therefore route the panel's own text changes through setzeText, which raises textWirdGesetzt for the duration of the call, and the listener returns at once while it is set. The flag is cleared in a finally block so that an exception cannot leave the listener deaf.

fill uses the same path, because loaded text is no entry by the user and should neither raise a warning nor be sent to the query. It also has to forget the remembered text, or a refusal after reloading could bring back words that belong to the state before. I clear it before setting the new text, so nothing from the earlier state remains by the time the new text is in place. Enablement and visibility are handled in fill as they are now.

DetailPanel builds this panel by passing itself to the constructor, and that signature does not change. getCurrentText also keeps its meaning as the basis data text; I do not redefine it to return the remembered text, because fill needs the loaded value and the superclass probably uses it too. The class comment needs a matching sentence about what happens to a refused entry.

A test should pin down the sequence load, valid change, clear: the panel must show the changed text and the query must have received nothing after it. Further cases are clearing straight after fill, which restores the basis data text; three spaces in a required field, which are refused, and in an optional one, which are stored; and a second fill after an accepted change, after which a refusal restores the newly loaded text. A required field with blank basis data should give a single warning per entry.

@@ -1,8 +1,9 @@
 /*
  * Massnahmen field for editing in place, built on a description panel instead of the editor panel
  * the other variants use. fill loads the text and enablement from the controller's basis data and
- * sets visibility. Each text change goes straight to the controller's current query. isComplete is
- * always true, so the required-field rule is kept in the text listener instead.
+ * sets visibility. Each text change by the user goes straight to the controller's current query.
+ * isComplete is always true, so the required-field rule is kept in the text listener instead: an
+ * entry without any visible text is refused there and the last accepted text is put back.
  */
 package de.belnevex.emps.aam.gui.vorgang.basis.vorgang.details.komponenten;
 
@@ -16,6 +17,12 @@
 public class MassnahmenPanelEdit extends MassnahmenPanel {
 
 	private AdmileoBeschreibungsPanel jxBeschreibungsPanel;
+
+	// Last text accepted from the user since fill, null if there is none.
+	private String uebernommenerText;
+
+	// True while the panel itself sets the text, so that the listener ignores it.
+	private boolean textWirdGesetzt;
 	
 	public MassnahmenPanelEdit(DetailPanel panel) {
 		super(panel);
@@ -28,18 +35,22 @@
 		setEMPSModulAbbildId("$Vorgang.L_Basis.D_VorgangDaten.D_Massnahmen");
 		jxBeschreibungsPanel.addBeschreibungsEditorListener(new EditorListener() {
 			public void textChanged(String text) {
+				if (textWirdGesetzt) {
+					return;
+				}
 				String inhalt = jxBeschreibungsPanel.getTextOrNull();
-				// Non-empty text, or any text when the field is optional, is stored. A required
-				// field emptied to null or "" shows the warning and reloads the text from basis
-				// data.
-				if ((inhalt != null && !inhalt.isEmpty()) || !getIsPflichtfeld()) {
+				// Text with visible content, or any text when the field is optional, is stored. A
+				// required field left empty or blank shows the warning and gets back the last
+				// accepted text.
+				if (!istLeer(inhalt) || !getIsPflichtfeld()) {
 					// With no current query, the change stays only in the panel.
 					if (controller.getCurrentQuery() != null) {
 						controller.getCurrentQuery().setSolutions(inhalt);
 					}
+					uebernommenerText = inhalt;
 				} else {
 					showWarningNotNull();
-					jxBeschreibungsPanel.setText(getCurrentText());
+					setzeText(getRuecksetzText());
 				}
 			}
 		});
@@ -50,6 +61,25 @@
 	@Override
 	protected String getCurrentText() {		
 		return controller.getBasisData().getString(11);
+	}
+
+	// The text to show after a refused entry: the last accepted one, else the basis data.
+	private String getRuecksetzText() {
+		return uebernommenerText != null ? uebernommenerText : getCurrentText();
+	}
+
+	private boolean istLeer(String inhalt) {
+		return inhalt == null || inhalt.trim().isEmpty();
+	}
+
+	// Sets the text without the listener treating it as an entry by the user.
+	private void setzeText(String text) {
+		textWirdGesetzt = true;
+		try {
+			jxBeschreibungsPanel.setText(text);
+		} finally {
+			textWirdGesetzt = false;
+		}
 	}
 
 	@Override
@@ -66,7 +96,9 @@
 
 	@Override
 	public void fill() {
-		jxBeschreibungsPanel.setText(getCurrentText());
+		// Text accepted before this point belongs to the state shown until now.
+		uebernommenerText = null;
+		setzeText(getCurrentText());
 		jxBeschreibungsPanel.setEnabled(getIsEnabled());
 		setVisible(getIsSichtbar());
 	}
